Adding a prompt or an image that is already stored creates a second row with the same content. If an update delivers an image again under an existing name, both versions stay and the image list shows the stale one alongside the new one. A repeated prompt likewise appears twice. Re-adding an entry that already exists should leave one row: an image takes the newly given bytes and flag, and a prompt is not duplicated.

Today `add_prompt_txt` and `add_img` insert a fresh row every time. Nothing in the schema stops duplicates, because `prompt_txt` and `img_name` are plain NOT NULL columns with no uniqueness. The delete methods already treat the text and the name as the identity of an entry: `delete_prompt` and `delete_img` match on them and remove every matching row. The splash screen applies an update by adding and deleting entries by name and only then rewriting the version. If an image is re-sent under a name that is already stored, or an update is applied a second time before its version was recorded, the table keeps old and new rows side by side. The main screen also adds prompts through `add_prompt_txt`, so the same text can pile up there too.

For an image named "a", `add_img("a", b1, 0)` followed by `add_img("a", b2, 1)` currently leaves two rows, ids 1 and 2. `get_img` returns both, the old bytes first because of the `_id` ordering. With the fix, the second call finds id 1, rewrites its bytes to b2 and its flag to 1, and returns 1. `get_img` then yields a single row. For prompts, calling `add_prompt_txt("x")` twice now gives one row, and the second call returns the id of the first, 1, instead of a new id 2.

One option is a UNIQUE constraint with an insert-or-replace. That changes the stored schema, and existing databases would need a version bump and a migration in the empty `onUpgrade`. It would also change the `_id` of a replaced image. I prefer a lookup before the insert. A small private helper returns the first matching `_id` or -1, using the same `column = ?` selection style the delete methods use. For images, the update runs against every row with that name, not just the first. Databases that already hold duplicates then converge on the same content, and the returned id is the lowest one. Prompts carry nothing beyond their text, so an existing prompt is simply left as it is and its id is returned.

One edge case is a null text or name. Today `insert` fails on the NOT NULL column and returns -1. A null bind argument in a query would throw instead, so the helper returns -1 for null without querying. The insert then fails exactly as before. The return values otherwise keep their meaning: a row id, or -1 on failure. Callers that ignore the return value see no difference apart from the missing duplicates. The class comment about column positions stays true, because the cursors are untouched.

A test should add the same image name twice with different bytes and flags. It should then check that `get_img` yields exactly one row carrying the second bytes and flag, and that both calls return the same id. It should also add a prompt twice and check that one row remains. The existing test setup that calls `add_img(name, null, 0)` keeps working, since a new name still takes the insert path.

@@ -63,7 +63,24 @@
 		return db.query("updates", new String[] { "_id", "version" }, null, null, null, null, "_id");
 	}
 
+	// Row id of the first row whose column equals value, or -1 when there is none.
+	private long find_id(String table, String column, String value) {
+		if (value == null) {
+			return -1;
+		}
+		Cursor c = db.query(table, new String[] { "_id" }, column + " = ?", new String[] { value }, null, null, "_id");
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
 	public long add_prompt_txt(String prompt) {
+		long id = find_id("prompt", "prompt_txt", prompt);
+		if (id != -1) {
+			return id;
+		}
 		ContentValues values = new ContentValues();
 		values.put("prompt_txt", prompt);
 		return db.insert("prompt", null, values);
@@ -78,6 +95,11 @@
 		values.put("img_name", name);
 		values.put("img", img);
 		values.put("flag", flag);
+		long id = find_id("image", "img_name", name);
+		if (id != -1) {
+			db.update("image", values, "img_name = ?", new String[] { name });
+			return id;
+		}
 		return db.insert("image", null, values);
 	}
 
